The local-edits tests build the second Lot subtree and its edit locations inline, and every attribute is edited at every selected leaf. Two cases therefore go unchecked. One is an attribute edited at only some of the selected leaves, whose handle should sit only at those leaves. The other is a drag on a handle placed below the selection, which should also be written to the local edits and leave the shape's attribute alone.

The subtree and edit setup should be reusable so new scenarios stay short, and both cases should be covered.

The first test builds a second Lot "0;4;" under the root with a Tile "0;4;0;", a Floor "0;4;1;" and a second Tile "0;4;2;". It selects both Tiles in `le.selectedLeafes`. Then it loops over "height", "floorHeight" and "tile", putting a copy of the whole selection into `le.locations` under each prefixed name. So every attribute in that scenario has the same edit locations: both selected leaves.

That hides one part of the anchoring. The test only ever sees an attribute whose locations equal the selection, so it never shows whether a handle follows the attribute's own edit locations or just the selection. The second test touches this indirectly: floorHeight's only location is the selected Tile, and the handle ends up on the enclosing first Floor. The "width" assertion only covers the empty case, with no locations at all. There is no case where the selection holds two leaves and an attribute was edited at just one of them.

Drags have a similar gap. The test drags "height", whose handle sits on lot2 above the selection. It checks that the shape's value is unchanged, that the changes name "Default$height" and "Default$height{merge:true}", and that the stored value is the @Range top of 12.0. "tile" sits below the selection through `le.belowSelection` and only has its Inside slip checked. Nothing checks that its drags also go into the local edits. That is a separate path in the handle, so it deserves its own check.

I want both scenarios without copying the subtree-building block a second and third time. So I pull the construction into a `secondLot()` method that fills four fields: `lot2`, `tile`, `floor` and `tile2`. It keeps the comment about the tree keys. Two small helpers go with it. `select(IShapeTree.Node...)` adds each node's tree key to the selection. `editAt(String, IShapeTree.Node...)` puts the given leaves' keys under the prefixed name, so each test states its edit locations per attribute. A third helper, `startWithEdits()`, hands `le` to the selection provider and starts the example. The order matters because the header comment says the edits are set before start, and the helper keeps that order in one place.

The key set in `editAt` is collected with `Collectors.toCollection(HashSet::new)`. That way the value put into `locations` is a mutable HashSet, as the current `new HashSet<>(le.selectedLeafes)` gives, and not an immutable set. With the helpers, the first test reads `secondLot()`, `select(tile, tile2)`, a loop calling `editAt(n, tile, tile2)`, the belowSelection line and `startWithEdits()`. For it the locations come out exactly as before: both keys for all three names. Its assertions are untouched.

The second test builds a different tree, a Floor with Floor children, so I leave it as it is. Folding it into the fixture would change nothing it checks.

The first new case selects both Tiles but edits "tile" only at `tile2` and "height" at both. Under the current setup "tile" would have had both keys "0;4;0;" and "0;4;2;" and anchored at Set.of(tile, tile2). With only "0;4;2;" listed, the handle should anchor at Set.of(tile2), the leaf the edit was made at. Height keeps both locations, and neither Tile takes it, so it should still anchor at Set.of(lot2), as in the first test. floorHeight has no locations in this case, so like "width" in the first test it should anchor nowhere. That gives a third assertion that the empty case follows locations and not the selection.

The second new case selects both Tiles, edits "tile" at both, marks it below the selection and drags it with the same `ex.drag("tile", 0, -60, 4)` gesture the height drag uses. I do not know where the tile attribute's value lands. It has no @Range in its annotation, so I do not pin a number. Instead I check three things. The shape's own value from `ex.value("tile")` is unchanged. `le.changes` holds an entry whose property name is "Default$tile". The handle's `findValue()` equals `le.getValue(name("tile"))`. That last one is the same pairing the height drag shows with 12.0 on both sides. The presence check needs `assertTrue`, so the static import grows by one line.

I do not assert the exact list of change names for tile, as the height test does with its `{merge:true}` entry. Whether a below-selection drag records the merge marker the same way is exactly what I have not established. A containment check pins the behaviour that matters, that the write goes into the edits, without guessing at bookkeeping. The slip check for tile stays in the first test, and I do not repeat it.

A few edge cases. `editAt` with one node gives a one-element set, which is what the second test already builds with Set.of. A fresh `CELocalEdits` and HandlesExample come with each test instance under JUnit's per-method lifecycle, so the fields filled by `secondLot()` do not leak between tests. `off()` still stops the example after each test, including the two new ones. The header comment says each attribute's edit locations are listed for the selected leaves, so I reword it to say the locations may cover only some of them, and that a below-selection handle's drag is covered too.

The new helpers need `java.util.stream.Stream` for `Stream.of(leaves)`, which is one more import. HashSet stays in use through `editAt`. No other file refers to this test class, so the new fields and methods stay package-private like the existing `at` and `name`.

@@ -1,13 +1,15 @@
 /*
  * Checks handles under local edits. A second Lot subtree with Tile and Floor children is built,
  * and its Tile leaves are selected in a CELocalEdits that also lists each attribute's edit
- * locations. The edits are set on the selection provider before start. The tests check which
- * shape-tree nodes each handle is anchored to, and that a drag writes to the local edits instead
- * of the shape's attribute.
+ * locations, which may cover only some of the selected leaves. The edits are set on the selection
+ * provider before start. The tests check which shape-tree nodes each handle is anchored to, and
+ * that a drag, also on a handle below the selection, writes to the local edits instead of the
+ * shape's attribute.
  */
 package com.esri.handles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.cgac.AbstractRuleFileInfo.CGAEntry;
 import com.esri.handles.params.Params;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.corebounce.math.Vector3Df;
 import org.junit.jupiter.api.AfterEach;
@@ -50,21 +53,43 @@
 		return "Default$" + attribute;
 	}
 
+	/**
+	 * The second Lot "0;4;" and its children, set by {@link #secondLot()}.
+	 */
+	IShapeTree.Node lot2, tile, floor, tile2;
+
+	void secondLot() {
+		// a second Lot "0;4;" with the Tile leaves "0;4;0;" and "0;4;2;" and a Floor "0;4;1;" between them
+		lot2 = ex.node(ex.root, "Lot", new Vector3Df(0, 10, 0), new Vector3Df(10, 2, 10));
+		tile = ex.node(lot2, "Tile", new Vector3Df(0, 10, 0), new Vector3Df(5, 2, 10));
+		floor = ex.node(lot2, "Floor", new Vector3Df(5, 10, 0), new Vector3Df(5, 2, 10));
+		tile2 = ex.node(lot2, "Tile", new Vector3Df(5, 10, 5), new Vector3Df(5, 2, 5));
+	}
+
+	void select(IShapeTree.Node... leaves) {
+		for (IShapeTree.Node l : leaves)
+			le.selectedLeafes.add(l.getTreeKey());
+	}
+
+	void editAt(String attribute, IShapeTree.Node... leaves) {
+		// The attribute counts as edited at exactly these leaves.
+		le.locations.put(name(attribute), Stream.of(leaves).map(l -> l.getTreeKey()).collect(Collectors.toCollection(HashSet::new)));
+	}
+
+	void startWithEdits() {
+		ex.model.getSelectionProvider().localEdits = le;
+		ex.start();
+	}
+
 	@Test
 	void anchorsBySelectedLeafAndSendsDragsToTheLocalEdits() {
-		// a second Lot "0;4;" with the selected leaves Tile "0;4;0;" and "0;4;2;" and a Floor "0;4;1;" between them
-		IShapeTree.Node lot2 = ex.node(ex.root, "Lot", new Vector3Df(0, 10, 0), new Vector3Df(10, 2, 10));
-		IShapeTree.Node tile = ex.node(lot2, "Tile", new Vector3Df(0, 10, 0), new Vector3Df(5, 2, 10));
-		IShapeTree.Node floor = ex.node(lot2, "Floor", new Vector3Df(5, 10, 0), new Vector3Df(5, 2, 10));
-		IShapeTree.Node tile2 = ex.node(lot2, "Tile", new Vector3Df(5, 10, 5), new Vector3Df(5, 2, 5));
-		le.selectedLeafes.add(tile.getTreeKey());
-		le.selectedLeafes.add(tile2.getTreeKey());
+		secondLot();
+		select(tile, tile2);
 		for (String n : new String[] { "height", "floorHeight", "tile" })
-			le.locations.put(name(n), new HashSet<>(le.selectedLeafes));
+			editAt(n, tile, tile2);
 		// tile is placed below the selection, which gives it the Inside slip checked below.
 		le.belowSelection.add(name("tile"));
-		ex.model.getSelectionProvider().localEdits = le;
-		ex.start();
+		startWithEdits();
 		assertEquals(Set.of(tile, tile2), at("tile")); // at the selected leaves
 		assertEquals(Set.of(lot2), at("height")); // above them where no child takes it
 		assertEquals(Set.of(floor), at("floorHeight")); // the latent Floor closest by tree key
@@ -98,4 +123,33 @@
 		// its second child.
 		assertEquals(Set.of(first), at("floorHeight"));
 	}
+
+	@Test
+	void anchorsOnlyAtTheLeavesAnAttributeWasEditedAt() {
+		secondLot();
+		select(tile, tile2);
+		// Both Tiles are selected, but tile was edited only at the second one.
+		editAt("tile", tile2);
+		editAt("height", tile, tile2);
+		startWithEdits();
+		assertEquals(Set.of(tile2), at("tile")); // not at the selected Tile it was not edited at
+		assertEquals(Set.of(lot2), at("height")); // still above both leaves
+		assertEquals(Set.of(), at("floorHeight")); // no edit locations, despite the selection
+	}
+
+	@Test
+	void aDragOnAHandleBelowTheSelectionAlsoGoesToTheLocalEdits() {
+		secondLot();
+		select(tile, tile2);
+		editAt("tile", tile, tile2);
+		le.belowSelection.add(name("tile"));
+		startWithEdits();
+
+		Object before = ex.value("tile");
+		ex.drag("tile", 0, -60, 4);
+		// The shape's own value is unchanged because the drag went into the local edits.
+		assertEquals(before, ex.value("tile"));
+		assertTrue(le.changes.stream().anyMatch(e -> e.getPropertyName().equals(name("tile"))));
+		assertEquals(le.getValue(name("tile")), ex.handle("tile").findValue());
+	}
 }
